The boolean setting row writes its value back as soon as it loads. When a stored "true" arrives and ticks the checkbox, the change listener passes that same value straight to setValue, so merely opening the settings screen stores it again. A value that arrives late can also silently undo a tick the user has already made. The row is also awkward to use, because only the small box reacts to taps and the label and description do not. Loading should only display the value, the user's latest choice should stay on screen, and tapping anywhere on the row should toggle the setting.

Right now getView attaches an OnCheckedChangeListener to the checkbox and then calls getValue. The listener does only one thing: it turns isChecked into a string and hands it to setValue. onGetValue sets the box with checkbox.setChecked, using Boolean.parseBoolean on the incoming value, and a null value counts as "false". A comment above the listener even points out the result: if onGetValue changes the checkbox state, setValue runs with that same value.

The listener has no way to tell a change the user made from one the code made. CompoundButton fires onCheckedChanged for every state change, whatever caused it. Take a value of "true" arriving while the box is still unchecked. Today the box becomes checked, the listener fires, and setValue("true") runs, which stores the value that was just read. A value of "false", or null, does not call setValue, because an unchecked box stays unchecked and no event fires. So which values get written back depends on the layout's default state, and that is an accident and not a design. setValue probably goes through the base class to local preferences or a server, so each time the screen opens we pay for a redundant write and can overwrite something that changed somewhere else in the meantime.

The second problem comes from the same ordering. getValue may finish asynchronously, since the control can be backed by a server. If the user taps the box before the value arrives, their choice goes out through setValue. Then the late onGetValue calls setChecked with the old value and changes the box back. Because the listener cannot tell the difference, that revert also goes through setValue, so the stale value replaces the user's choice in storage too. From the user's side, the tap just did not hold.

I'll add two flags to the control. The first, applyingValue, is set only while the code itself is changing the checkbox. A small private helper, applyValue, sets the flag, calls setChecked, and clears the flag again. The listener returns at once while the flag is set, so values that arrive in onGetValue are only displayed. The second flag, userChanged, is set by the listener when a change really comes from the user. onGetValue checks it first and ignores any value that arrives after the user has already toggled the box. By then the user's choice has gone to setValue and is what should be shown.

One alternative the code suggests is to attach the listener after getValue instead of before. That works only if onGetValue runs synchronously inside getValue. If the value comes back later, the listener is already in place and the echo comes back. Another option is to call setOnCheckedChangeListener(null) around setChecked inside onGetValue. That means building a second listener instance or keeping the first in a field, and it is easy to forget to reattach it. A boolean guard is simpler, and it keeps the one listener we already have. I'm also choosing not to disable the checkbox until a value loads. If getValue fails and onGetValue is never called, the row would stay locked, and I don't want to depend on callbacks whose failure behaviour I haven't checked.

getView resets both flags, next to the lookup of the new checkbox, because each call builds a new view and a new checkbox. That way a "user changed" state from an earlier view cannot block loading into a new one. The flags belong to the control, not the view, so this reset matters if the activity ever rebuilds its rows.

For the row tap, I'll add a View.OnClickListener on the inflated root view that calls checkbox.toggle() when the checkbox is enabled. toggle causes the same onCheckedChanged call as a direct tap, so tapping the row takes the same route: userChanged becomes true, and setValue receives the new string. The checkbox still handles its own touches, so a tap directly on the box does not toggle twice. View is already imported, and OnClickListener is nested in it, so no import changes.

Some comments have to change. The comment above the listener describes the echo as intended behaviour, and that is no longer true. I'll replace it with one saying that loaded values are only displayed and that a user change wins over a late value. The class header says values arriving in onGetValue set the checkbox. That needs to mention the stale-value case and say that the whole row toggles. The note in onGetValue about null leaving the box unchecked still holds, because null still maps to "false" before it reaches applyValue. getLocalValue, setLocalValue and the "true"/"false" format stay as they are, so stored preferences and anything on the server read the same.

Two examples. With the box unchecked and onGetValue("true"): today the box checks and setValue("true") is called. After the change the box checks and setValue is not called. With the box unchecked, the user taps, so setValue("true") runs, and then a late onGetValue("false") arrives: today the box unchecks and setValue("false") stores the stale value. After the change the late value is ignored, the box stays checked, and only "true" has been sent.

A test should check that onGetValue with "true" and with "false" leaves setValue uncalled and sets the box state correctly. It should check that a user toggle calls setValue exactly once with the matching string, including a toggle made through the row's click. And it should check that after a user toggle, a later onGetValue leaves the box alone until getView is called again. Null input should still end up unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows one boolean setting as a labelled checkbox and passes its value to the SettingsControl
- * base class as a "true"/"false" string. Checkbox changes go out through setValue, values arriving
- * in onGetValue set the checkbox, and the local-preference hooks convert between that string and a
- * stored boolean. The list and add/remove callbacks have nothing to do for a single flag.
+ * base class as a "true"/"false" string. Changes the user makes, by tapping the box or anywhere on
+ * the row, go out through setValue. Values arriving in onGetValue only set the checkbox and are
+ * never written back; a value that arrives after the user has already toggled the box is ignored.
+ * The local-preference hooks convert between that string and a stored boolean. The list and
+ * add/remove callbacks have nothing to do for a single flag.
  */
 package za.co.alvovan.Accounts;
 
@@ -22,6 +24,13 @@
 
 	private CheckBox checkbox;
 
+	// True while the control itself is moving the checkbox, so the change is not passed to
+	// setValue.
+	private boolean applyingValue;
+
+	// True once the user has toggled the checkbox in the current view.
+	private boolean userChanged;
+
 	public BooleanSettingsControl(SettingsActivity activity, SettingsItem item) {
 		super(activity, item);
 	}
@@ -35,16 +44,33 @@
 		((TextView) view.findViewById(R.id.description)).setText(item
 				.getDesciption());
 
-		// The listener is attached before getValue, so if onGetValue then changes the checkbox
-		// state, setValue runs with that same value.
+		// Only changes made by the user reach setValue. A value applied from onGetValue is shown
+		// but not written back, and once the user has toggled the box a late value is ignored.
 		checkbox = (CheckBox) view.findViewById(R.id.itemget);
+		applyingValue = false;
+		userChanged = false;
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (applyingValue) {
+					return;
+				}
+				userChanged = true;
 				setValue(Boolean.toString(isChecked));
 
+			}
+		});
+
+		// Tapping anywhere on the row toggles the setting, not only the box itself.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checkbox.isEnabled()) {
+					checkbox.toggle();
+				}
 			}
 		});
 
@@ -69,9 +95,23 @@
 
 	@Override
 	public void onGetValue(String value) {
+		// A value arriving after the user has toggled the box is stale; the user's choice has
+		// already gone to setValue and stays on screen.
+		if (userChanged) {
+			return;
+		}
 		// A null value leaves the box unchecked.
-		checkbox.setChecked(Boolean.parseBoolean(value == null ? "false"
+		applyValue(Boolean.parseBoolean(value == null ? "false"
 				: value));
+	}
+
+	private void applyValue(boolean checked) {
+		applyingValue = true;
+		try {
+			checkbox.setChecked(checked);
+		} finally {
+			applyingValue = false;
+		}
 	}
 
 	@Override
